In the past-rides list, every ride with a known date shows a full calendar date, so a passenger looking for last night's trip has to work out what today's date is first. Rides from today and yesterday should name the day in words, in the device language, followed by the time. Older rides, and any dated in the future, keep their present format, and undated rides keep their present text. The wording must stay right when the calendar day changes while the list is on screen, because a ride still marked as today's after midnight would be worse than a plain date.

The date label has two formats at the moment. A ride with a creation time starts from the pattern "dd MMMM yyyy, HH:mm", and if its year equals the current year the pattern becomes "dd MMMM, HH:mm". Nothing in that branch looks at how close the ride is to today, so a trip from an hour ago and one from last month are written in the same way.

The most recent rides are probably the ones people look for most, to rate them, repeat them or ask for help about them. For these rides a day in words is quicker to recognise than a numbered date. I want exactly two special cases, today and yesterday, since beyond that a weekday or a count of days starts to be less clear than the date itself.

The comparison has to be between calendar days and not elapsed hours. At 00:10 a ride made at 23:30 is forty minutes old, yet everyone would call it yesterday's. So I compare the ride's LocalDate with LocalDate.now() and with the day before it. A ride made at 08:00 yesterday and viewed at 22:00 today is thirty-eight hours old and still counts as yesterday's, which is what I want.

The words need translating. New string resources would be the obvious route, but the platform already has both words in its own translations. DateUtils.getRelativeTimeSpanString with a minimum resolution of DAY_IN_MILLIS gives "Today" for a moment on the same day and "Yesterday" for one on the day before. That keeps the work inside the adapter and avoids a new text for every supported language.

That method takes milliseconds, while the ride time is a LocalDateTime with no zone. I convert both days through the system default zone, which is also the one LocalDate.now() uses. I pin both to noon instead of midnight, because in some zones a clock change removes midnight on certain dates, and noon leaves a wide margin on either side. The real time of the ride is not needed there, as only the day name comes from that call.

The helper that supplies the word returns null for any other day, and I only ask the platform once I know the day is one of the two. Otherwise it would offer phrases for days further back, and older rides would change their look. A ride dated tomorrow, perhaps because the device clock is behind, also gets null and keeps the plain date.

With a day word in hand the pattern shrinks to "HH:mm" and the word goes in front, joined by a comma and a space as in the existing formats. Suppose it is 17 May 2024, 09:00, on an English device. A ride from 16 May at 21:40 reads "16 May, 21:40" under the present lines and "Yesterday, 21:40" afterwards. A ride from 12 May at 18:05 reads "12 May, 18:05" both before and after.

The turn of the year is worth a check too. At 00:20 on 1 January 2024, a ride from 31 December 2023 at 23:50 now gets the longer pattern and reads "31 December 2023, 23:50". The day word is tested before the year, so it becomes "Yesterday, 23:50". The year test moves into the else branch, and it reads the same LocalDate as the day test, so one bind cannot judge the two against different days.

The fallbacks around this stay put. A ride with an empty date string still goes to the not_so_long_ago text before any of this runs. If formatWithPattern returns null, the word is not added, formatted remains null and the following line shows labelDate as it does today. Without that check the label could read "Yesterday, null".

Words that depend on today bring a new problem: they go stale. A date with a month stays true for as long as it is on screen, whereas "Today" turns false at midnight. Someone who leaves the list open late in the evening would see a wrong label until the row happens to be bound again. So the adapter has to notice the day changing, and I count that as part of the feature.

For that I listen to the system broadcasts for a changed date, a changed clock and a changed time zone. A delayed task aimed at midnight would be the alternative, but view timers stand still while the device sleeps and know nothing of a manually changed clock. The clock broadcast can also arrive when only the minutes were corrected, so the adapter remembers the day it last checked against and renews the rows only when LocalDate.now() differs from it. Renewing means a plain range change over all items, which rebinds whole rows; at about once a day I see no need for a lighter path.

The receiver must not outlive the screen. onDetachedFromRecyclerView alone is not enough, since a list view can be dropped without its adapter ever being cleared. I therefore tie registration to the list's window attachment through an OnAttachStateChangeListener, and start straight away if the list is already in a window when the adapter is set. Returning to a window also checks the remembered day, which covers a change that happened while nothing was listening.

Both ways of stopping can occur for the same list, in either order, and unregistering a receiver twice throws an IllegalArgumentException. Keeping the context used for registration in a field, and clearing it on release, makes the second stop harmless. It also ensures that the same context does both the registering and the unregistering. The constructor keeps its two parameters, so OrderFragment, which creates the adapter with a listener and a symbol, needs no change.

Tests should pin the day boundary first: a ride at 23:59 yesterday, one at 00:00 today, one two days back and one dated tomorrow, the last two with their present format. The New Year case deserves its own check. Another should attach the adapter to a list in a window, move the day on, deliver the date broadcast and expect the label to go from today to yesterday, and then clear the adapter and detach the view without an exception. One thing I still have to check is which locale formatWithPattern uses; with "HH:mm" it hardly matters, but the day word follows the device default.

@@ -6,9 +6,16 @@
  * age, rating and driver phone, which buttons are visible, and formats the date and price. Each
  * click target gets a RideActionClickListener that carries this adapter, the bound position and an
  * action index. TextSizeChanger must be initialized before the first bind, or binding throws.
+ * Rides of today and yesterday carry the day in words instead of a date. Those words go stale at
+ * midnight, so while its list is in a window the adapter listens for day changes and rebinds.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +29,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +49,37 @@
     public final LastRideAdapter.OnRideActionListener listener;
     public final String currencySymbol;
 
+    /**
+     * Calendar day the date labels were last checked against; rows are rebound once it is over.
+     */
+    private LocalDate labelDay = LocalDate.now();
+
+    /**
+     * Context that dayChangeReceiver is registered with, or null while it is not registered.
+     */
+    private Context watchedContext;
+
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            renewStaleLabels();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startDayWatch(view.getContext());
+            // The day may have changed while nothing was listening.
+            renewStaleLabels();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopDayWatch();
+        }
+    };
+
     public LastRideAdapter(OnRideActionListener listener, String currencySymbol) {
         super(ORDER_DIFF);
         this.listener = listener;
@@ -75,6 +115,22 @@
         void onRepeatRide(int position);
 
         void onRideClick(int position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            startDayWatch(recyclerView.getContext());
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopDayWatch();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -134,12 +190,20 @@
             if ((labelDate == null ? "" : labelDate).length() == 0) {
                 rideHolder.dateView.setText(AppUtilsKt.contextOf(rideHolder).getString(R.string.not_so_long_ago));
             } else {
+                LocalDate today = LocalDate.now();
+                String dayName = dateTime == null ? null : recentDayName(dateTime.toLocalDate(), today);
                 String pattern = "dd MMMM yyyy, HH:mm";
-                // The year is dropped from the label when the ride falls in the current year.
-                if (dateTime != null && dateTime.getYear() == LocalDateTime.now().getYear()) {
+                if (dayName != null) {
+                    // The day is given in words, so only the time is left to format.
+                    pattern = "HH:mm";
+                } else if (dateTime != null && dateTime.getYear() == today.getYear()) {
+                    // The year is dropped from the label when the ride falls in the current year.
                     pattern = "dd MMMM, HH:mm";
                 }
                 String formatted = dateTime == null ? null : AppUtilsKt.formatWithPattern(dateTime, pattern);
+                if (formatted != null && dayName != null) {
+                    formatted = dayName + ", " + formatted;
+                }
                 // If the date could not be parsed, the raw stored string is shown unchanged.
                 rideHolder.dateView.setText(formatted == null ? labelDate : formatted);
             }
@@ -216,6 +280,45 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Returns the platform's localized word for today or yesterday, or null for any other day.
+     */
+    private static String recentDayName(LocalDate day, LocalDate today) {
+        if (!day.equals(today) && !day.equals(today.minusDays(1))) {
+            return null;
+        }
+        ZoneId zone = ZoneId.systemDefault();
+        // Noon exists on every day, while midnight can be skipped by a clock change.
+        long dayMillis = day.atTime(12, 0).atZone(zone).toInstant().toEpochMilli();
+        long todayMillis = today.atTime(12, 0).atZone(zone).toInstant().toEpochMilli();
+        return DateUtils.getRelativeTimeSpanString(dayMillis, todayMillis, DateUtils.DAY_IN_MILLIS).toString();
+    }
+
+    private void startDayWatch(Context context) {
+        if (watchedContext == null) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(dayChangeReceiver, filter);
+            watchedContext = context;
+        }
+    }
+
+    private void stopDayWatch() {
+        if (watchedContext != null) {
+            watchedContext.unregisterReceiver(dayChangeReceiver);
+            watchedContext = null;
+        }
+    }
+
+    private void renewStaleLabels() {
+        LocalDate today = LocalDate.now();
+        if (!today.equals(labelDay)) {
+            labelDay = today;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
     public static final class LastRideViewHolder extends RecyclerView.ViewHolder implements TextSizeAware {
 
         public final MaterialButton callDriverButton;
